The contract delivery schedule always lists every item of the contract, including items that have already been fully delivered. For a long contract, the few items that still need chasing get buried among finished ones, and there is no way to ask for the pending items only. We want an optional way to produce the schedule with only the items that still have a quantity to deliver. The printed title should show when the listing is filtered. The existing three-argument use must keep producing exactly the report it produces today.

The report builds one `Tabela` bean per row of the caller's query in `getRelatorio`. It reads `ID_MATERIAL`, a name or description, `QUANTIDADE`, `ENTREGUES` and `VALOR`. Every row becomes a bean unconditionally. `exibirRelatorio` then fills the template with that list and puts the contract text into the `titulo` parameter. The data to tell a finished item from a pending one is already in each row: the contracted quantity and the delivered quantity. Nothing ever compares the two.

The class also carries a `private boolean encerrados = false;` field that nothing reads. Its name ("closed") fits this need, so I would rather give it this meaning than add a second flag beside an unused one. It will mean "list the closed items too". Because nothing reads it yet, I can change its initial value to `true`. With that default the current behaviour, where everything is listed, stays exactly as it is.

There are a few ways to switch the option on. One is to push a condition into the SQL. The query text comes from the caller, though: `RltCronogramaEntrega` builds it as `sql + filtro`. This class cannot know the column expressions well enough to append a safe `WHERE` clause, and the filter would have to be repeated in every caller. Filtering the rows in Java after reading them works for any query that returns the two columns the report already relies on. So I filter in the loop.

To set the flag, I add a four-argument constructor that delegates to the existing one and then stores `encerrados`. I also add a plain `isEncerrados`/`setEncerrados` pair, because a caller may already have built the object and want to decide later. The three-argument constructor keeps its signature and effect. The call `new RptCronogramaEntrega(acesso, sql + filtro, " - CONTRATO " + id_contrato)` followed by `exibirRelatorio()` compiles as before and gets the full listing. The delegating constructor goes through `this(...)`, so the progress dialog is still shown from the constructor, which the existing comment says.

The "still pending" test lives in a small private helper, `isPendente(Double quantidade, Double entregues)`. I do not know for sure whether `EddyDataSource.Query.getDouble` returns a primitive or a boxed value. The existing code passes it straight to setters that take `Double`, so either is possible. Assigning the result to a `Double` local compiles in both cases. The helper then treats a null as zero, so a row whose delivered sum is NULL counts as nothing delivered rather than throwing on unboxing.

The comparison itself needs care. The delivered quantity is very likely a sum of several deliveries, and sums of doubles do not land exactly on the contracted figure. A naive `entregues < quantidade` would keep an item pending when it has 9.999999999 delivered against 10. So the helper counts an item as pending only when the balance `quantidade - entregues` is greater than a small constant `TOLERANCIA` of 0.00001. The value is small enough not to hide a real remaining fraction of a unit of material, and large enough to absorb rounding noise.

I check the condition at the top of the loop, before a `Tabela` is created, and `continue` past rows that are not pending. Only rows that get through are built, so the quantity and delivered values are read once into locals and reused for the setters. The bean is filled exactly as before, including the NOME/DESCRICAO fallback, which stays untouched.

Take a row with QUANTIDADE 10 and ENTREGUES 10. Today it becomes a bean with qtd_inicial 10.0 and entregues 10.0. With the default `encerrados = true` it still does. With `encerrados` false, the balance is 0, which is not greater than 0.00001, so the row is skipped. A row with QUANTIDADE 10 and ENTREGUES 4 gives a balance of 6 and is listed in both modes, with the same values as now. A row with QUANTIDADE 10 and ENTREGUES 9.999995 gives a balance of 0.000005, which is below the tolerance, so it is treated as delivered when filtering.

Edge cases follow from the helper. A row with quantity 0 and nothing delivered has a balance of 0 and is hidden when filtering, which is correct because there is nothing to deliver. An over-delivered item, say 12 delivered against 10, has a negative balance and is hidden too. With both values null, the item counts as 0 against 0 and is hidden when filtering, but it is still listed by default as today.

The empty-list fallback needs a second look. `getRelatorio` adds one blank `Tabela` when the list is empty, so the template still has a record to fill. With the filter on, a contract whose items are all delivered now produces an empty list even though the query returned rows. The same blank row then keeps the template working, which is the behaviour I want. The existing comment says "An empty result", which is now only half of the story, so I reword it to cover the case where everything was filtered out.

The title parameter is the only place where the report itself can show that it is filtered. Without a mark, a printed schedule with only three lines could be mistaken for a contract with only three items. When `encerrados` is false, I append " - ITENS PENDENTES" to the contract text passed as `titulo`. When it is true, the parameter is exactly `contrato` as now. The caller already passes text of the form " - CONTRATO 123", so the filtered title reads " - CONTRATO 123 - ITENS PENDENTES", which matches that style. The comment above that `put` describes the parameter as the contract text, so it must be amended. If a caller ever passed a null contrato with filtering on, the title would read "null - ITENS PENDENTES". The existing caller never does this, and the unfiltered path is unchanged, so I leave that alone.

`obterFonteDados` also goes through `getRelatorio`, so it honours the flag with no change of its own. That is right: whoever consumes the data source should get the same rows as the viewer. The class javadoc says the class builds the schedule for one contract. I extend it by one sentence saying the listing can be limited to pending items, so a reader finds the option without digging through the loop.

No other part changes. The header query, the logo handling, the viewer with `false` for exit-on-close, and the error path through `Util.erro` stay as they are. The `Tabela` property names the template binds to are not touched, so the .jasper file needs no change. I also leave the unused `titulo` and `ordenation` fields alone, since sorting is a separate concern.

A test should pin down a few things. First, with the default constructor, rows with balances 0, 6 and −2 all produce beans in query order with their original values. Second, with `encerrados` false, only the row with balance 6 remains. Third, a row at 10 against 9.999995 is dropped while one at 10 against 9.99 is kept. Fourth, when every row is filtered out, `getRelatorio` returns exactly one blank `Tabela`. Finally, the `titulo` parameter is exactly the constructor's text by default and carries the " - ITENS PENDENTES" suffix only when filtering.

@@ -25,14 +25,20 @@
 
 /**
  * Standalone delivery schedule for one contract. It fills cronograma_entrega.jasper itself, opens
- * the result in a viewer and manages its own progress dialog.
+ * the result in a viewer and manages its own progress dialog. The listing can be limited to the
+ * items that still have a quantity to deliver, leaving out the ones already fully delivered.
  */
 public class RptCronogramaEntrega {
 
     private Connection transacao;
     private String sql = "";
     private String titulo = "Cronograma de Licitações";
-    private boolean encerrados = false;
+    // When true (the default) every item of the contract is listed, including the ones already
+    // fully delivered; when false only items with a quantity still to deliver are listed.
+    private boolean encerrados = true;
+    // Margin used when comparing delivered and contracted quantities, so that sums of doubles
+    // such as 9.9999999 against 10 do not keep an item pending.
+    private static final double TOLERANCIA = 0.00001;
     private int ordenation = 0;
     private Acesso acesso;
     private DlgProgresso progress = new DlgProgresso(null);
@@ -53,22 +59,60 @@
         this.contrato = contrato;
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses whether items already fully delivered
+     * are listed. Passing false keeps only the items with a balance still to deliver.
+     */
+    public RptCronogramaEntrega(Acesso acesso, String sql, String contrato, boolean encerrados) {
+        this(acesso, sql, contrato);
+        this.encerrados = encerrados;
+    }
+
+    public boolean isEncerrados() {
+        return encerrados;
+    }
+
+    /**
+     * Chooses whether items already fully delivered are listed. Must be called before
+     * exibirRelatorio to take effect.
+     */
+    public void setEncerrados(boolean encerrados) {
+        this.encerrados = encerrados;
+    }
+
+    /**
+     * Tells whether an item still has quantity to deliver. Null values count as zero, and the
+     * balance must exceed TOLERANCIA for the item to be pending.
+     */
+    private boolean isPendente(Double quantidade, Double entregues) {
+        double qtd = quantidade == null ? 0 : quantidade.doubleValue();
+        double ent = entregues == null ? 0 : entregues.doubleValue();
+        return qtd - ent > TOLERANCIA;
+    }
+
     private List getRelatorio() {
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
         while (qry.next()) {
+            Double quantidade = qry.getDouble("QUANTIDADE");
+            Double entregues = qry.getDouble("ENTREGUES");
+            // Items with nothing left to deliver are skipped when encerrados is false.
+            if (!encerrados && !isPendente(quantidade, entregues)) {
+                continue;
+            }
             Tabela tab = new Tabela();
             tab.setCodigo(qry.getString("ID_MATERIAL"));
             // Uses NOME when it is present and non-empty, and falls back to DESCRICAO otherwise.
             tab.setDescricao((qry.getString("NOME") == null || qry.getString("NOME").equals("")) ? qry.getString("DESCRICAO") : qry.getString("NOME"));
-            tab.setQtd_inicial(qry.getDouble("QUANTIDADE"));
-            tab.setEntregues(qry.getDouble("ENTREGUES"));
+            tab.setQtd_inicial(quantidade);
+            tab.setEntregues(entregues);
             tab.setValor(qry.getDouble("VALOR"));
             lista.add(tab);
         }
 
-        // An empty result becomes one blank row so the template still has a record to fill.
+        // An empty result, or one where every item was left out as already delivered, becomes one
+        // blank row so the template still has a record to fill.
         if (lista.isEmpty()) {
             lista.add(new Tabela());
         }
@@ -103,8 +147,9 @@
             parametros.put("orgao", orgao);
             parametros.put("setor", setor);
             parametros.put("logo", brasao.getImage());
-            // The title parameter carries the contract text given to the constructor.
-            parametros.put("titulo", contrato);
+            // The title parameter carries the contract text given to the constructor, marked when
+            // the listing keeps only items still pending delivery.
+            parametros.put("titulo", encerrados ? contrato : contrato + " - ITENS PENDENTES");
             qry.getStatement().close();
 
             List lista = getRelatorio();
